A learning folder can hold offerings as well as catalog entries, but a learner's own progress only shows up for catalog entries. Put an offering in a folder, enrol in it, and the folder still lists it as though there were no enrollment: status 6, no link to launch it, and only the catalog entry's title. Folder views should show an offering's name, description, link, course type and status from the learner's enrollment in that very offering, even when they hold enrollments in several offerings of the same catalog entry. What is shown for catalog entries, and for offerings without an enrollment, must not change.

The folder lookup walks the learner's enrollment rows, boils them down to one set of values per key, and then matches the folder's objects against those keys. The gap is in the choice of key. Each row is read with both its catalog entry oid and its offering oid, but `key` is set to `catalogentryOid` and nothing is ever stored under `offeringOid`. A folder object whose ref oid is an offering therefore never finds anything in `descMap`.

Such an object drops into the fallback. There the offering is looked up, found, and listed with status 6, empty strings and its catalog entry's title. That is a sensible answer when there is no enrollment, but the code reaches it for every offering, enrolled or not, unless an offering oid happens to equal a catalog entry oid. The comment there speaks of an offering with no matching enrollment row, and today that describes all of them.

Take a row with catalog entry "CE1", offering "OF1", object type 2, enrollment status 110, learning type 3 and a description. The present lines store status 3 and the entry point as link under "CE1". A folder holding "CE1" shows 3 with a link. A folder holding "OF1" finds nothing under that oid and shows 6 with an empty link. With the new lines the same row is also kept under "OF1", so that folder shows 3 and the entry point as well.

The cheapest idea is to translate in the other direction: when the folder object is an offering, take its catalog entry oid and read the values already stored there. That goes wrong as soon as a learner has two offerings of the same catalog entry. Only one row survives per catalog entry, so both offerings would show the state of whichever row won. The enrollment data has to be collected per offering while the rows are read.

Putting both kinds of oid into the existing maps would work if the two kinds never collide, which is probably so but needs checking. I prefer two maps, `enrolledByCatalogEntry` and `enrolledByOffering`. The match for catalog entries then sees exactly the keys it sees now, and an offering oid cannot shadow one of them.

Doubling the six parallel maps to twelve would be hard to read and easy to get out of step. The values always belong together, so I gather them in a small private class, `EnrolledObject`, with one instance per key. It also builds the `LearningObjectBean`, with the arguments in the order the enrollment-backed case uses now, so both kinds of match produce the same shape of result.

The rule for which row wins stays as it is, but is asked once for each map. The first row for an oid is always kept; a later one replaces it only if its date is strictly later and its status is 100, 110, 1 or 2. A kept value without a date still gives way to the next row, as it does now when `dateMap.get(key)` is null. I put this in `isReplacement` so that the two questions cannot drift apart.

The two answers can differ, and that matters. Say "OF1" has a row dated 1 March with status 2, followed by a row for "OF2" dated 1 February with status 110, both with object type 2 and both under "CE1". The second row is older, so today it is dropped entirely and "CE1" stays at 2. In the new lines it still does not replace anything for "CE1", but it is the first row for "OF2", so it is kept there with status 3. The row's values must therefore be worked out when either map wants them.

The name has a rule of its own: a replacing row keeps the earlier name unless the earlier one is null or the new row has status 100. Because that depends on what was kept before, it has to be applied separately for each map. `chooseName` does this at the point of storing, using the value previously kept under that oid. Sharing one object between the two maps would carry the wrong name across in some cases.

The status mapping itself does not change. Its branches assign a local `shownStatus` where they now write to `statusMap`, and every branch assigns it. The course type becomes a local too, so the not-started check no longer has to read it back out of a map. The comment that asks for a particular order between the course type and the status goes away, since the order now follows from the variable.

When the folder is assembled, the catalog entry match comes first, as before. The offering match comes after the offering lookup and requires the offering to exist. I could skip that lookup when an enrollment is found, but then an offering that no longer exists could be listed because an old row still mentions it. Keeping the requirement leaves the treatment of missing objects alone.

A row with a null description is currently treated like no enrollment at all, because the test is on `descMap`. I keep that meaning for catalog entries and apply it to offerings too. It is a debatable rule, but changing it would alter what catalog entries show, and the request rules that out. Such an offering keeps getting status 6 and its title.

There is a small cost. Rows that lose out for their catalog entry but are the first for their offering now go through the whole translation, and for course types 3, 4 and 5 that can include an extra `findOfferingByOid` call. It is limited to rows that some map keeps, which seems a fair price for a correct status. Callers keep the same method and result type; what they notice is that enrolled offerings carry real values.

A test should cover a folder with an enrolled offering and expect the row's name, description, link, course type and status under the offering's own oid. It should cover two offerings of one catalog entry with different statuses, in both row orders, alongside the catalog entry itself to pin its present result. It should also check an offering without an enrollment, one whose row has a null description, and a replacing row with and without status 100 to hold the name rule.

@@ -239,7 +239,9 @@
   }
 
   /**
-   * Find a learning folder index by its oid.
+   * Find a learning folder index by its oid. Catalog entries and offerings in the folder are
+   * shown with the data of the user's enrollment where there is one. An offering is matched to
+   * the enrollment in that offering, not to one in another offering of its catalog entry.
    * @param folderOid The oid of the learning folder to be found.
    * @param userOid The oid of current viewing user.
    * @return The learning folder index represented by the oid.
@@ -269,67 +271,38 @@
       dataPageIt.setMaxSize(10);
       dataPageIt.setPageSize(100);
 
-      //create all the Maps that will hold our data, we will
-      //put one value in for each key, as we parse each return row
-      //so we don't have more than 1 row having
-      //the same key, it will be the main reason how we can avoid
-      //the duplicated rows.
-      Map descMap = new HashMap();
-      Map linkMap = new HashMap();
-      Map courseTypeMap = new HashMap();
-      Map statusMap = new HashMap();
-      Map nameMap = new HashMap();
-      Map dateMap = new HashMap();
-
-      // Every page is read. All maps are keyed by the catalog entry oid in column 3, so each
-      // catalog entry keeps at most one entry per map.
+      //a folder can hold catalog entries as well as offerings, so the
+      //enrollment data is kept by catalog entry oid and by offering oid.
+      //Each map has at most one EnrolledObject for an oid, that is how
+      //we avoid the duplicated rows.
+      Map enrolledByCatalogEntry = new HashMap();
+      Map enrolledByOffering = new HashMap();
+
+      // Every page is read. A row can be kept under its catalog entry oid in column 3, under its
+      // offering oid in column 2, under both or under neither.
       while (dataPageIt.hasNextPage()) {
         RowSet rs = dataPageIt.getNextPage();
 
         while (rs.next()) {
 
-          //get the name,offering_oid,catalogentry_oid, and last_update_time if the
-          //hash map already has the same key, then compare the last_update_time
-          //first
-          //look for the catalogentry oids to see if we try to push the
-          //key in the hash map.
+          //get the offering_oid, catalogentry_oid and last_update_time. If a
+          //map already has a value for the oid, the last_update_time and the
+          //status tell if this row takes its place, for each map on its own.
 
           String catalogentryOid = rs.getString(3);
           String offeringOid = rs.getString(2);
-          // Only catalog entry oids are keys. A folder object is matched to enrollment data only
-          // when its ref oid equals one of these.
-          String key = catalogentryOid;
 
           Date lastupdateTime = rs.getDate(1);
           int status = rs.getInt(5);
 
-          //a row already stored for the catalog entry is only replaced by a
-          //more recent row having one of these statuses.
-          if ( (dateMap.get(key) == null) || (
-              dateMap.get(key) != null && (dateMap != null && lastupdateTime.after( (Date) dateMap.
-              get(key))) &&
-              (status == 100 ||
-              status == 110 ||
-              status == 1 ||
-              status == 2))) {
-            // The first row seen for a key is always stored. A later row replaces it only if its
-            // date is strictly later and its status is 100, 110, 1 or 2. On equal dates the
-            // earlier row wins.
-            dateMap.put(key, lastupdateTime);
+          EnrolledObject keptForEntry =
+              (EnrolledObject) enrolledByCatalogEntry.get(catalogentryOid);
+          EnrolledObject keptForOffering = (EnrolledObject) enrolledByOffering.get(offeringOid);
+          boolean replacesEntry = isReplacement(keptForEntry, lastupdateTime, status);
+          boolean replacesOffering = isReplacement(keptForOffering, lastupdateTime, status);
+          if (replacesEntry || replacesOffering) {
             String name = rs.getString(0);
-
-            // The name from the first stored row is kept. A later replacing row overwrites it only
-            // when that row's status is 100. The other maps are overwritten on every replacement.
-            if (nameMap.get(key) == null) {
-              nameMap.put(key, name);
-            }
-            else if (nameMap.get(key) != null) {
-              if (status == 100) {
-                nameMap.put(key, name);
-              }
-            }
-
-            descMap.put(key, rs.getString(28));
+            String description = rs.getString(28);
             String deployPath = rs.getString(29);
 
             // A trailing slash is added so the deploy path and entry point join cleanly. For
@@ -345,49 +318,49 @@
 
             // Learning types 1 and 2 get deployPath plus the encoded column 10. Types 3 to 6 get
             // column 11. Any other type gets "", so a link is stored for every replaced key.
+            String link;
             switch (learningType) {
               case 1:
               case 2:
 
-                linkMap.put(key, deployPath + urlEncodedEntryPoint);
+                link = deployPath + urlEncodedEntryPoint;
                 break;
               case 3:
               case 4:
               case 5:
               case 6:
-                linkMap.put(key, entryPoint);
+                link = entryPoint;
                 break;
               default:
-                linkMap.put(key, "");
+                link = "";
             }
 
-            // The course type must go into courseTypeMap before the status is worked out, because
-            // the not-started branch reads it back from the map.
             int objectType = rs.getInt(30);
             int enableImport = rs.getInt(16);
             boolean isResponseEnabled = rs.getBoolean(49);
-            courseTypeMap.put(key, new Integer(CourseTypeUtil.databaseToServiceLayer(objectType,
-                enableImport, isResponseEnabled)));
+            int courseType = CourseTypeUtil.databaseToServiceLayer(objectType,
+                enableImport, isResponseEnabled);
 
             int origStatus = rs.getInt(5);
             //map the enrollment status to the status shown for the learning object
+            int shownStatus;
 
             if (objectType == 2 || objectType == 3) {
               if (origStatus == 110) {
-                statusMap.put(key, new Integer(3));
+                shownStatus = 3;
 
               }
               else if (origStatus != 3 && origStatus != 90) {
                 if (origStatus == 1) {
-                  statusMap.put(key, new Integer(0));
+                  shownStatus = 0;
                 }
                 else {
-                  statusMap.put(key, new Integer(2));
+                  shownStatus = 2;
                 }
 
               }
               else {
-                statusMap.put(key, new Integer(6));
+                shownStatus = 6;
 
               }
             }
@@ -397,7 +370,7 @@
               if (origStatus != 3 && origStatus != 90) {
 
                 if (origStatus == 1) {
-                  statusMap.put(key, new Integer(0));
+                  shownStatus = 0;
 
                 }
                 else {
@@ -454,7 +427,6 @@
                     finalStatus = 1;
 
                     //check to see if the offering is not started or expired.
-                    int courseType = ((Integer) courseTypeMap.get(key)).intValue();
                     // For course types 3, 4 and 5 with no grade or progress, the offering's dates
                     // decide. A start after now gives 1, an end before now gives 3, and otherwise
                     // the result is 2. A null date skips that test, and a missing offering leaves
@@ -478,13 +450,24 @@
                     }
 
                   }
-                  statusMap.put(key, new Integer(finalStatus));
+                  shownStatus = finalStatus;
                 }
               }
               else {
-                statusMap.put(key, new Integer(6));
+                shownStatus = 6;
 
               }
+            }
+
+            if (replacesEntry) {
+              enrolledByCatalogEntry.put(catalogentryOid, new EnrolledObject(lastupdateTime,
+                  chooseName(keptForEntry, name, status), description, link, courseType,
+                  shownStatus));
+            }
+            if (replacesOffering) {
+              enrolledByOffering.put(offeringOid, new EnrolledObject(lastupdateTime,
+                  chooseName(keptForOffering, name, status), description, link, courseType,
+                  shownStatus));
             }
 
           }
@@ -503,19 +486,11 @@
         String learningObjectOid = inBean.getRefOid();
         int objectType = inBean.getObjectType();
 
-        // An object counts as enrollment-backed when descMap holds a non-null value for its oid. A
+        // An object counts as enrollment-backed when a non-null description is kept for its oid. A
         // row whose description column was null is therefore handled like a missing enrollment.
-        if (descMap.get(learningObjectOid) != null) {
-
-          resultLearningObjects.add(
-              new LearningObjectBean(
-              learningObjectOid,
-              (String) nameMap.get(learningObjectOid),
-              (String) descMap.get(learningObjectOid),
-              (String) linkMap.get(learningObjectOid),
-              (Integer) courseTypeMap.get(learningObjectOid),
-              (Integer) statusMap.get(learningObjectOid)
-              ));
+        EnrolledObject enrolled = (EnrolledObject) enrolledByCatalogEntry.get(learningObjectOid);
+        if (enrolled != null && enrolled.description != null) {
+          resultLearningObjects.add(enrolled.toLearningObject(learningObjectOid));
         }
         else {
           //Maybe the object is cancelled or expired?
@@ -523,9 +498,13 @@
 
           //Case 1: this object is an offering
           OfferingBean offering = mOfferingsMgr.findOfferingByOid(learningObjectOid);
+          enrolled = (EnrolledObject) enrolledByOffering.get(learningObjectOid);
+          if (offering != null && enrolled != null && enrolled.description != null) {
+            resultLearningObjects.add(enrolled.toLearningObject(learningObjectOid));
+          }
           // An offering with no matching enrollment row is still listed. It gets status 6, empty
           // strings and its catalog entry's title.
-          if (offering != null) {
+          else if (offering != null) {
             String catalogEntryOid = offering.getCatalogentryOid();
             name = getTitle(catalogEntryOid, userOid);
             resultLearningObjects.add(new LearningObjectBean(
@@ -779,4 +758,62 @@
     return catalogEntryHelper.getTitleForReadingOnly(userOid);
   }
 
+  /**
+   * Tell if an enrollment row takes the place of the data kept for the same oid.
+   * @param kept The data kept so far, null if there is none.
+   * @param lastUpdate The last update time of the row.
+   * @param status The enrollment status of the row.
+   * @return true if the row is to be kept.
+   */
+  private boolean isReplacement(EnrolledObject kept, Date lastUpdate, int status) {
+    // The first row seen for an oid is always kept. A later row replaces it only if its date is
+    // strictly later and its status is one of these. On equal dates the earlier row wins.
+    if (kept == null || kept.lastUpdate == null) {
+      return true;
+    }
+    return lastUpdate.after(kept.lastUpdate) &&
+        (status == 100 || status == 110 || status == 1 || status == 2);
+  }
+
+  /**
+   * Choose the name to keep for an oid when an enrollment row is stored.
+   * @param kept The data kept so far, null if there is none.
+   * @param name The name in the row.
+   * @param status The enrollment status of the row.
+   * @return The name already kept, unless there is none or the status of the row is 100.
+   */
+  private String chooseName(EnrolledObject kept, String name, int status) {
+    if (kept == null || kept.name == null || status == 100) {
+      return name;
+    }
+    return kept.name;
+  }
+
+  /**
+   * The data of one enrollment that is shown for a learning object in a folder.
+   */
+  private static class EnrolledObject {
+
+    private Date lastUpdate;
+    private String name;
+    private String description;
+    private String link;
+    private Integer courseType;
+    private Integer status;
+
+    private EnrolledObject(Date lastUpdate, String name, String description, String link,
+        int courseType, int status) {
+      this.lastUpdate = lastUpdate;
+      this.name = name;
+      this.description = description;
+      this.link = link;
+      this.courseType = new Integer(courseType);
+      this.status = new Integer(status);
+    }
+
+    private LearningObjectBean toLearningObject(String oid) {
+      return new LearningObjectBean(oid, name, description, link, courseType, status);
+    }
+  }
+
 }
